The countdown on a live room row picks its units (days and hours, hours and minutes, or minutes and seconds) only when the row is bound. A row bound with a little over an hour to go therefore keeps hours and minutes through the whole last hour and never shows the seconds, just when viewers care most. A row bound more than a day ahead has the same trouble. While a row stays on screen, and when it returns to the screen, its units should follow the time left. Rows that have left the screen must not be kept alive for this.

The unit choice sits in setupCountdown. It works out delayMillis, truncates it to whole seconds in delay, and picks one of three layouts: over 24 * 60 * 60 seconds it shows days and hours, from 60 * 60 seconds upward it shows hours and minutes, and below that it shows minutes and seconds. It then calls dynamicShow and start. Nothing in that flow looks at the thresholds again, so the layout reflects the moment of binding while the count itself keeps running.

Take a room that starts 3900 seconds after the server's now time, bound at load. Under the present code delay is 3900, the middle branch wins, and the view is told to show hours and minutes with setShowSecond(false). Half an hour later 2100000 ms are left, which a fresh bind would show as minutes and seconds, yet the row still has the hour layout. Five minutes after load was the moment to switch, and nothing did so. Only a rebind corrects it, and a row sitting on screen has no reason of its own to be bound again.

The cause is that the choice is treated as a property of the bind when it is really a property of the time left. So the choice needs to be repeatable on its own: a remainingMillis for the gap less the time since load, and a showUnits that applies the layout for a given remainder. Having showUnits also return how long its pick holds keeps each threshold beside the wait derived from it, so the two are less likely to drift apart.

The waits follow from the truncation. The day branch needs delay above 86400, so it stops applying once delayMillis is down to 86400999, which divides to exactly 86400. The hour branch stops at 3599999, which divides to 3599. The hold is therefore delayMillis minus 86400999 or minus 3599999, at least 1 ms in either case. For the 3900 second room that is 300001 ms, after which the minutes and seconds layout is picked. For a room 90000 seconds away it is 3599001 ms, after which hours and minutes appear. The last layout returns 0, since it stays right to the end.

One alternative is to have the adapter notify itself when a threshold passes. That would rebind the cover image, the title and the click listeners just to change which digits are visible, and it would need a position that is still valid hours later. Another is to hook into the ticking of CountdownView, but whether this widget offers a suitable callback still has to be checked, and being called on every tick for two possible changes is wasteful. A delayed callback on the view itself needs only plain Android calls and touches only the countdown.

The delayed callback has one trap: a wait can be many hours, and a pending callback would hold the row and its context all that time. The program builds a fresh Start3LiveItemAdapter and hands it to the list on each bind of the enclosing row, so abandoned rows are an ordinary event here. I therefore tie the wait to attachment. The helper listens for attach and detach, drops its callback when the view leaves the window, and posts only when isAttachedToWindow is true. On attach it picks the units afresh, which also covers a row that crossed a threshold while scrolled away and came back without a bind.

There is a clock difference to respect as well. The time since load is measured with elapsedRealtime, which includes deep sleep, while postDelayed runs on uptime, which does not. With one long wait, a phone that sleeps for twenty minutes would switch its units twenty minutes late. Capping every wait at one minute bounds that: after waking, the next check comes within a minute and works from the true remainder. The price is a repeated dynamicShow with the same settings once a minute while a longer layout is showing, which should be cheap.

Recycled views need care because the same CountdownView serves different rooms. I keep one UnitsRefresher per view, stored as a tag keyed by R.id.cv_time, and point it at the new room on each bind. Its run method begins by removing its own pending callback, so an old room's wait cannot act on the new room, and repeated binds do not pile up callbacks or attach listeners. The tag lives on the view, so it goes away with it, whereas a static map like mLoadedAt would keep rows alive.

I leave start where it is, called once per bind with the unrounded remainder. The later unit changes call only dynamicShow. Restarting the count on each check would work for a positive remainder, but for a room whose time has already passed it would call start with zero or a negative value on every attach, and what the widget does then, including whether it reports an end, is not something to provoke. The end event is thus requested no more often than today. That dynamicShow refreshes a count already running is probably its very purpose, but it deserves a check on a device.

The bind order is otherwise kept: units first, then start. The thresholds and the three layouts are untouched, so a row looks the same right after binding as it does now. Between picking the units and calling start the remainder is read twice, which can differ by a millisecond or so. If a threshold falls in that gap, the scheduled check, at most a few milliseconds away, corrects it.

A test should pin the boundaries of showUnits: 86401000 ms gives days and hours with a hold of 1, 86400999 gives hours and minutes, 3600000 gives hours and minutes with a hold of 1, and 3599999 gives minutes and seconds with a hold of 0. Zero and negative remainders belong to that last case too, with nothing scheduled.

On the view side, a test with a controlled clock should show an attached row switching after the hour mark, a detached row holding no pending callback, and a reattached one picking the right units at once. Rebinding a view from a room two hours away to one ten minutes away should leave minutes and seconds in place with no later change. What a user notices is only that seconds appear for the last hour, and minutes once a day or less remains.

@@ -4,11 +4,13 @@
  * length is the server's start time minus its now time, less the local time since that now time
  * was first bound. Rebinding the same response therefore keeps counting down instead of restarting
  * from the full gap. The load moments are kept in a static map, so every instance shares them.
+ * The units shown follow the time left for as long as a row is attached to the window.
  */
 package com.talveren.greemall2.live.adapter;
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.view.View;
 
 import com.cyviro.baselibrary.view.countdownview.CountdownView;
 import com.cyviro.baselibrary.view.countdownview.DynamicConfig;
@@ -28,6 +30,10 @@
     // Server now-time of a response mapped to the elapsed-realtime moment it was first bound.
     // Static because LiveBroadcastStart3IVD makes a new adapter on every bind of its row.
     private static final Map<Long, Long> mLoadedAt = new HashMap<>();
+
+    // Posted delays stand still in deep sleep while the remaining time does not, so no single wait
+    // for the next change of units is longer than this.
+    private static final long MAX_UNITS_WAIT_MILLIS = 60 * 1000;
 
     public Start3LiveItemAdapter(Context context, List<LivingChannelResponse.LivingRoomsBean> datas) {
         super(context, R.layout.item_start3_live, datas);
@@ -49,25 +55,35 @@
     }
 
     /**
-     * The two timestamps are in seconds, since delay is multiplied by 1000 for start. Example:
-     * start 1000 and now 100 give a delay of 900, so minutes and seconds count down from 900000
-     * ms when bound at load, less the time passed since then.
+     * The two timestamps are in seconds, since their gap is multiplied by 1000 here. Example:
+     * start 1000 and now 100 give 900000 ms when bound at load, less the time passed since then.
      */
-    private void setupCountdown(CountdownView cvTime, LivingChannelResponse.LivingRoomsBean data) {
-        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+    private long remainingMillis(LivingChannelResponse.LivingRoomsBean data) {
         long startTime = data.getStartTime();
         long nowTime = data.getNowTime();
-        long delayMillis = (startTime - nowTime) * 1000 - elapsedSinceLoadMillis(nowTime);
+        return (startTime - nowTime) * 1000 - elapsedSinceLoadMillis(nowTime);
+    }
+
+    /**
+     * Shows the units that suit the time left. Returns the milliseconds until other units are
+     * due, or 0 when minutes and seconds are shown, since those stay right to the end.
+     */
+    private long showUnits(CountdownView cvTime, long delayMillis) {
+        DynamicConfig.Builder builder = new DynamicConfig.Builder();
+        long holdMillis = 0;
         // Integer division truncates, so 3599999 ms gives 3599 s and picks minutes and seconds,
         // while exactly 86400 s is not over a day and falls to the hours-and-minutes branch.
         long delay = delayMillis / 1000;
         if (delay > 24 * 60 * 60) {
+            // 86400999 ms is the first remainder that truncates to 86400 s.
+            holdMillis = delayMillis - (24 * 60 * 60 * 1000 + 999);
             builder.setShowDay(true)
                     .setShowHour(true)
                     .setShowMinute(false)
                     .setShowSecond(false)
                     .setConvertDaysToHours(true);
         } else if (delay >= 60 * 60) {
+            holdMillis = delayMillis - (60 * 60 * 1000 - 1);
             builder.setShowDay(false)
                     .setShowHour(true)
                     .setShowMinute(true)
@@ -83,6 +99,22 @@
                     .setConvertDaysToHours(true);
         }
         cvTime.dynamicShow(builder.build());
+        return holdMillis;
+    }
+
+    /**
+     * Shows the units, keeps them fitting from then on and starts the count. A recycled view
+     * keeps its refresher, which is pointed at the new room.
+     */
+    private void setupCountdown(CountdownView cvTime, LivingChannelResponse.LivingRoomsBean data) {
+        UnitsRefresher refresher = (UnitsRefresher) cvTime.getTag(R.id.cv_time);
+        if (refresher == null) {
+            refresher = new UnitsRefresher(cvTime);
+            cvTime.setTag(R.id.cv_time, refresher);
+            cvTime.addOnAttachStateChangeListener(refresher);
+        }
+        refresher.follow(data);
+        long delayMillis = remainingMillis(data);
 
         // The unrounded millisecond value is started, so the count keeps the sub-second part that
         // the unit choice dropped.
@@ -117,4 +149,42 @@
         });
     }
 
+    /**
+     * Picks the units again when the current ones stop fitting. It waits only while the view is
+     * attached, so a pending callback never holds a row that has left the window.
+     */
+    private class UnitsRefresher implements Runnable, View.OnAttachStateChangeListener {
+
+        private final CountdownView cvTime;
+        private LivingChannelResponse.LivingRoomsBean data;
+
+        UnitsRefresher(CountdownView cvTime) {
+            this.cvTime = cvTime;
+        }
+
+        void follow(LivingChannelResponse.LivingRoomsBean data) {
+            this.data = data;
+            run();
+        }
+
+        @Override
+        public void run() {
+            cvTime.removeCallbacks(this);
+            long holdMillis = showUnits(cvTime, remainingMillis(data));
+            if (holdMillis > 0 && cvTime.isAttachedToWindow()) {
+                cvTime.postDelayed(this, Math.min(holdMillis, MAX_UNITS_WAIT_MILLIS));
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cvTime.removeCallbacks(this);
+        }
+    }
+
 }
